Several checks in the AppConfigManager tests do not prove what their comments claim. reload() drops only the config manager, while the DatabaseManager singleton and whatever it keeps in memory survive, so "read back from the database" may really be read back from live objects. Migration from the old preferences is only checked on the first manager. Profile deletion checks the settings' profile id only on the in-memory config. The keymap test's second start checks only the row count. Each of these should prove persisted state and repeat-run behaviour.

Several tests in this class want to show that something was stored, not merely changed in memory. The tool they use is reload(). Today it nulls only AppConfigManager's static instance field and calls AppConfigManager.getInstance(). The DatabaseManager singleton stays, along with everything it holds: its session and whatever getSettings hands out. The test after reload says the values "can only have come from the database". That holds only if nothing the new manager reads comes from objects the old manager already edited. With the database manager kept alive, I cannot rule that out. A save that wrote nothing could still pass if the new AppConfigManager got back the same entity objects.

The fix belongs in reload itself, not in each test. setUp already does the right thing. It nulls both singleton fields and calls DatabaseManager.initialize(STBEmulator.getInstance()). reload should run the same sequence and then call AppConfigManager.getInstance(). Since both places now null static fields by reflection, I'll pull that into a small private helper that takes a class. setUp keeps its loop over the two classes and calls the helper in the body. The header comment and reload's Javadoc both describe reload as clearing only AppConfigManager's field, so both get reworded to match.

Re-initializing on the same application opens the same database file that setUp opened. The old DatabaseManager is not closed. That is the same thing setUp relies on between tests, and the file already calls initialize after dropping the instance. I'd rather not invent a close call the class may not have. Tests that read DatabaseManager.getInstance() after a reload now get the new instance, which is what they should be checking anyway. In the profiles test, the existing line after reload already fetches AppConfigManager.getInstance() again, so nothing there holds a stale manager. The keymap test captures db once and never reloads, so it is unaffected.

A stricter reload is only half the job. I also want a case that fails if reload reads live objects. In the sharing test, after the three saves, I'll change all three objects again without saving. The aspect ratio goes to 5, the portal URL to an "unsaved" path and the install time to "23:59". The existing comment already says an unsaved object would show its old value after a reload. Today the test never exercises that, because it saves everything it touches. With the unsaved edits, the expected values after reload stay 3, "http://127.0.0.1/p/" and "04:30". If reload handed back the live objects, it would see 5, the unsaved URL and "23:59", and fail. I'll also reword the comment before the reload, since reload now drops both instances.

The migration test has a subtler gap. It checks the migrated language, device name and portal URL only on the first manager. It confirms storage only for the profile id, through DatabaseManager.getInstance().getSettings(). A plain reload would not close the gap. If the migration kept everything in memory and left the tables empty, the next start would see an empty database and migrate again from the same preferences, giving the same values. So before reloading I'll write different values into the preferences: "fr" for lang and another portal URL, committed synchronously as the test already does. After reload the expected results are still "de", "living room" and "http://127.0.0.1/c/", because the tables are no longer empty and the preferences must not be read again. If the first migration never reached the database, the reloaded manager would report "fr" and the other URL. I'll also check that exactly one profile exists, using listAll(), which the profiles test already uses to count profile rows. And the reloaded config's profile id must still match the reloaded profile's id. The days-to-install default of "1:2:3:4:5:6:7" should survive the reload as well.

In the profiles test, deleting the current "second" profile is followed by two assertions. Both read the live manager: its profile id and its config's profile id. The comment says the settings' profile id follows the fallback. I'll add a check against DatabaseManager.getInstance().getSettings() like the one the test already makes after the last delete. I'll also assert that the fallback profile has the first profile's uuid, not just its id, since the uuid was kept for exactly that purpose.

After deleting the last profile, the test checks the stored settings but not the live config's profile id. I'll add that. I'll also end with a reload whose profile id must equal the created profile's id, so the replacement is shown to survive a new start.

For the keymap test, the first start after storing version code 1007000 checks three things: ENTER bound twice, keys + 6 rows, and version code 10071422. The second start checks only the row count. A second run that skipped the insert but rewrote ENTER bindings, or set the version code back, would still pass. I'll repeat the ENTER count of 2 and the version code of 10071422 after the second onCreate, and extend the comment to say so.

I'm leaving assertNoNulls alone. It skips inherited fields on purpose, its Javadoc says so, and widening it would change what the defaults test claims.

On edge cases: the preference edit in the migration test must use commit, not apply. Otherwise the reload could race the write and the check would prove nothing, so I'll keep the existing commit style. The unsaved edits must come after the last save call. If one came before saveProfile, for example, a save that also writes the config would legitimately persist it, and the test would be asserting something the code never promised. Putting all three after saveUpdateSettings avoids that.

No production behaviour changes and no check is loosened. Every existing assertion stays, and every test but the defaults test gains checks that separate stored state from the objects one manager instance happens to hold.

@@ -4,8 +4,8 @@
  * update-settings objects, and switching and deleting profiles. It also covers a keymap step run
  * at application start and the defaults of new records. setUp clears the static instance fields of
  * DatabaseManager and AppConfigManager and initialises the database on this test's application.
- * reload clears AppConfigManager's field again, so the next getInstance reads everything back from
- * the database.
+ * reload clears both fields again and initialises the database anew, so the next getInstance reads
+ * everything back from storage rather than from objects an earlier manager still holds.
  */
 package com.telvovia.stbemu.libcommon;
 
@@ -41,22 +41,28 @@
         // Each test gets a new application, but these static singletons would still hold objects
         // from the previous one. Nulling the fields by reflection forces fresh instances.
         for (Class<?> c : new Class<?>[]{DatabaseManager.class, AppConfigManager.class}) {
-            Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
+            clearInstance(c);
         }
         // From here on every test body uses a database bound to this test's application.
         DatabaseManager.initialize(STBEmulator.getInstance());
     }
 
+    /** Nulls the static instance field of c, so its next getInstance builds a new object. */
+    private static void clearInstance(Class<?> c) throws Exception {
+        Field f = c.getDeclaredField("instance");
+        f.setAccessible(true);
+        f.set(null, null);
+    }
+
     /**
-     * Dropping the instance makes getInstance build a new one from stored data. This is how the
-     * tests tell saved state from in-memory state.
+     * Dropping both instances and initialising the database again makes getInstance build a new
+     * manager from stored data only. Keeping the old DatabaseManager would let anything it holds in
+     * memory stand in for the database. This is how the tests tell saved state from in-memory state.
      */
     private static AppConfigManager reload() throws Exception {
-        Field f = AppConfigManager.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
+        clearInstance(DatabaseManager.class);
+        clearInstance(AppConfigManager.class);
+        DatabaseManager.initialize(STBEmulator.getInstance());
         return AppConfigManager.getInstance();
     }
 
@@ -79,6 +85,20 @@
         // Update settings, which the old preferences never held, get the default of all seven day
         // numbers joined by colons.
         assertEquals("1:2:3:4:5:6:7", manager.getUpdateSettings().getDaysToInstall());
+
+        // The migration has to reach the database, not just the first manager. Changing the
+        // preferences afterwards shows whether a later start reads them again: it must not, since
+        // the tables are no longer empty.
+        PreferenceManager.getDefaultSharedPreferences(STBEmulator.getInstance()).edit()
+                .putString("lang", "fr").putString("portal_url", "http://127.0.0.1/other/").commit();
+        AppConfigManager fresh = reload();
+        assertEquals("de", fresh.getConfig().getAppLanguage());
+        assertEquals("living room", fresh.getConfig().getRcDeviceName());
+        assertEquals("http://127.0.0.1/c/", fresh.getProfile().getPortalUrl());
+        assertEquals("1:2:3:4:5:6:7", fresh.getUpdateSettings().getDaysToInstall());
+        // Only the one migrated profile exists, and the stored settings still point to it.
+        assertEquals(1, DatabaseManager.getInstance().listAll().size());
+        assertEquals(fresh.getProfile().getId(), fresh.getConfig().getProfileId());
     }
 
     @Test
@@ -95,8 +115,13 @@
         manager.saveProfile();
         manager.getUpdateSettings().setTimeToInstall("04:30");
         manager.saveUpdateSettings();
-
-        // reload dropped the instance, so these values can only have come from the database.
+        // Edits made after the last save must not survive a reload. If they did, the reload would
+        // be reading live objects instead of storage and the checks below would prove nothing.
+        manager.getConfig().setVideoAspectRatio(5);
+        manager.getProfile().setPortalUrl("http://127.0.0.1/unsaved/");
+        manager.getUpdateSettings().setTimeToInstall("23:59");
+
+        // reload dropped both instances, so these values can only have come from the database.
         AppConfigManager fresh = reload();
         assertEquals(Integer.valueOf(3), fresh.getConfig().getVideoAspectRatio());
         assertEquals("http://127.0.0.1/p/", fresh.getProfile().getPortalUrl());
@@ -126,6 +151,8 @@
         AppConfigManager.deleteProfile(second.getId());
         assertEquals(first, manager.getProfile().getId());
         assertEquals(first, manager.getConfig().getProfileId());
+        assertEquals(firstUuid, manager.getProfile().getUuid());
+        assertEquals(first, DatabaseManager.getInstance().getSettings().getProfileId());
 
         // Deleting the last profile leaves none, so a new one is created and stored. It has an id
         // and a new uuid, it is the only row, and the stored settings point to it.
@@ -135,6 +162,9 @@
         assertNotEquals(firstUuid, created.getUuid());
         assertEquals(1, DatabaseManager.getInstance().listAll().size());
         assertEquals(created.getId(), DatabaseManager.getInstance().getSettings().getProfileId());
+        assertEquals(created.getId(), manager.getConfig().getProfileId());
+        // A new start finds the created profile in storage and keeps it as the current one.
+        assertEquals(created.getId(), reload().getProfile().getId());
     }
 
     @Test
@@ -155,9 +185,12 @@
         assertEquals(keys + 6, db.loadAll(DBRcKey.class).size());
         assertEquals(Integer.valueOf(10071422), db.getSettings().getAppVersionCode());
 
-        // The second start sees the updated version code and adds no rows.
+        // The second start sees the updated version code and adds no rows. ENTER stays bound twice
+        // and the version code stays where the first start put it.
         STBEmulator.getInstance().onCreate();
         assertEquals(keys + 6, db.loadAll(DBRcKey.class).size());
+        assertEquals(2, db.queryList(DBRcKey.class, DBRcKeyDao.Properties.key.eq(KeyEvent.KEYCODE_ENTER)).size());
+        assertEquals(Integer.valueOf(10071422), db.getSettings().getAppVersionCode());
     }
 
     @Test
